Restoring a backup through importDB is fragile. Whatever the decrypted file contains is copied straight over the live database, while the helper's connection and the separate query connection are both still open. A file that is not one of this app's databases, or a copy that stops part way, leaves the app without usable sales tracking or cart data and with no way back. Export also fails quietly when the backup folder does not exist yet.

A restore should accept only a real database that holds the tracking and cart tables. It should replace the live file only with nothing attached to it, and it should put the previous database back if the copy fails. Export should work on a fresh device.

Today importDB does its work in two stages. It decrypts the chosen file into the backup folder and returns early if decryption throws. Then, if external storage is writable, it opens channels on the file named fileName under GlobalElements.database_directory and on DB_PATH + DB_NAME. It calls transferFrom once, closes both channels, deletes the imported file and shows "Import successfully". Nothing checks what is being copied. The only gate is that decryption did not throw, and a successful decryption says nothing about whether the plaintext is an SQLite file, let alone one containing salesexecutive_tracking and customer_cart.

The consequences follow from how the rest of the class reads. getData opens the file by path and catches every exception, returning null. GetSalesTracking then hits a null cursor and returns null, while the cart methods throw a NullPointerException on it, so the failure only shows up later. Take a decrypted file holding just the five bytes "hello". Today it overwrites neon.db and deletes the import, and the user sees "Import successfully". From then on getData's openDatabase fails, GetSalesTracking returns null, and the previous database is gone. The success toast makes it worse, because nothing tells the user that the restore went wrong.

The second weakness is timing. The helper's writable handle, used by AddSalesTracking, DeleteTable and the cart writes, and the db field opened by getData can both be open when the file under them is truncated and rewritten. Both connections may hold cached pages of the old contents. Any rollback journal or WAL side file next to the live file describes the old contents, not the new ones. The only safe moment to replace the file is when nothing has it open and those side files no longer apply to it.

The third weakness is that there is no way back. Once FileOutputStream opens currentDB, the old file is truncated. If the copy then throws, for example because the source vanishes or the write fails, the catch shows the exception text and the live database is left half written. There is also a single transferFrom call that assumes every byte moves in one go. For file channels this is normally true, but the method is allowed to move fewer bytes than asked for, and the current code would not notice.

exportDB has a smaller, related gap. It builds the backup path from GlobalElements.database_directory and opens a FileOutputStream straight away. On a device where that folder has never been created, the open throws, the stack trace is printed, and the user sees no toast and gets no backup. The channels are also only closed on the success path.

My plan is to keep the public surface exactly as it is. importDB(File, String) and exportDB(Context) keep their signatures, the early-return behaviour on decryption errors stays untouched, and so do the canWrite gate, the toast texts "Import successfully" and "DB Exported in Sdcard or Inter Storage!", and the e.toString() toast in the catch. The decryption step and the key handling in encryptfile and decrypt are not part of this work and stay as they are, so existing .crypt backups keep restoring.

The check on the incoming file goes in a private isRestorableBackup. It reads the first bytes of the file and compares them with the standard 16-byte SQLite header, "SQLite format 3" followed by a zero byte. A file shorter than that, or with a different header, is refused. Only then does it open the candidate read-only with SQLiteDatabase.openDatabase and ask sqlite_master for tables named SALESEXECUTIVE_TRACKING and CUSTOMER_CART. It requires both to be there, and opening or querying errors also count as refusal. I check the header first because it is cheap and tells plain garbage apart without handing it to SQLite. The table check catches a valid database that belongs to something else. A missing file is deliberately not treated as a refusal: the FileInputStream constructor throws, the exception propagates, and it reaches the same toast with e.toString() that a missing file produces today.

When the check refuses a file, importDB deletes the decrypted file, shows "Selected file is not a valid database backup" and returns, leaving the live database alone. That toast is new text, and callers will notice it. Deleting the rejected plaintext matches what already happens to an imported file after success, and it stops a later import from picking up a file that is known to be bad. I use the same `file` path expression the current code uses for deletion. It is probably the same location as backupDB, but I keep the original expression so that nothing about which path gets deleted changes.

The replacement itself moves into replaceLiveDatabase. It first calls closeConnections, which closes the db field if it is open and sets it to null so that getData reopens on its next call, and then calls the helper's close() so that getWritableDatabase opens a fresh handle afterwards. Next it copies the live file aside with a suffix, copies the checked file over the live one, and compares the lengths. If the copy throws or comes out short, it copies the safety file back, deletes the safety file and rethrows, so importDB's catch still shows the error. If the copy back also fails, that exception propagates instead and the safety file stays on disk, which is the better outcome when both writes fail. Only after a good copy does it delete the -journal, -wal and -shm files next to the live file and then the safety copy. I delete the side files after the copy rather than before, so that a rollback to the old file still has its own journal if it had one.

I considered two alternatives. One is opening the backup through SQLite and copying rows table by table into the live database, but that would depend on every column matching, and it would change what a restore means: today it is a byte-for-byte replacement, and that is what exportDB produces. The other is keeping a single shared connection instead of closing both, but that changes how every read and write in the class is routed, which is far outside this task. Closing both right before the swap is local and sufficient, since getData and getWritableDatabase both reopen on demand.

Copying now goes through one private copyFile that both exportDB and replaceLiveDatabase use. It loops on transferFrom from the current position until size bytes have moved. It treats a zero-byte step as an error instead of spinning, forces the destination to disk, and closes both streams in a finally block. exportDB also creates the parent directory of the backup file when it is missing, and throws an IOException if mkdirs fails, so the existing catch still prints the failure. The export file name, the format of the timestamp and the success toast stay exactly as they are. The doc comments on the class, exportDB and importDB have to be brought in line, because importDB's "two steps" description no longer holds.

For the five-byte "hello" file, the new code reads only 5 of the 16 header bytes, so the file is refused. It is deleted, the new toast appears, and neon.db keeps its rows, so GetSalesTracking still returns them. For a proper SQLite file that lacks customer_cart, the sqlite_master query returns one row rather than two, so it is refused the same way. For a genuine export, the header matches, both tables are found, the connections close, and the file is swapped in. The next GetSalesTracking goes through a freshly opened connection and sees the restored rows, including rows that DeleteTable had cleared after the export.

A test should pin these behaviours down. First, importing a file that decrypts cleanly but is not a database leaves the tracking rows in place. Second, importing an SQLite file without the cart table also leaves them. Third, a full export, encryptfile and importDB round trip brings back rows deleted in between, and the helper's writable handle works again afterwards, for example through AddSalesTracking. Fourth, the safety copy with the new suffix no longer exists after a successful import. Fifth, exportDB succeeds when the backup folder has been removed beforehand.

@@ -4,7 +4,9 @@
  * because onCreate builds no tables and getData opens the file by path. Reads go through getData,
  * which keeps its own read-write handle in the db field, while inserts, updates and deletes use
  * the SQLiteOpenHelper writable handle, so two connections can be open on one file. The class also
- * copies the database file to and from external storage, and it encrypts or decrypts files with an
+ * copies the database file to and from external storage; a restore closes both connections and
+ * only replaces the live file with a checked SQLite database that holds the sales tracking and
+ * customer cart tables, putting the old file back if the copy fails. It encrypts or decrypts files with an
  * AES key derived from a password.
  */
 package com.pellefen.netUtils;
@@ -66,6 +68,15 @@
     public static String SALESEXECUTIVE_TRACKING = "salesexecutive_tracking";
     public static String CUSTOMER_CART = "customer_cart";
     private String DB_PATH;
+    /**
+     * The first 16 bytes of every SQLite 3 database file; importDB compares a restore candidate
+     * with them before it may replace the live database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
+     * Suffix of the copy of the live database that importDB keeps aside while a restore runs.
+     */
+    private static final String IMPORT_SAFETY_SUFFIX = ".before-import";
     DecimalFormat doubleFormat;
 
 
@@ -153,25 +164,25 @@
      * day-month-year, followed by the 12-hour time with a semicolon between hour and minute and an
      * AM/PM marker. Two exports within the same minute get the same name, so the later one
      * overwrites the earlier. The toast shows only on success, and an IOException is just printed.
+     * A missing backup directory is created first, and the copy is repeated until every byte of
+     * the file has been written.
      */
     public void exportDB(Context context) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh;mm a");
         String currentDateandTime = sdf.format(cal.getTime());
         File sd = Environment.getExternalStorageDirectory();
-        FileChannel source = null;
-        FileChannel destination = null;
         String backupDBPath = GlobalElements.database_directory + DB_NAME + " " + currentDateandTime;
         File currentDB = new File(DB_PATH + DB_NAME);
         File backupDB = new File(sd, backupDBPath);
         try {
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            // transferFrom writes source.size() bytes starting at position 0 of the destination,
-            // giving a byte-for-byte copy of the file.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            File backupDir = backupDB.getParentFile();
+            // A first export on a fresh device finds no backup directory, and opening the output
+            // stream would fail, so the directory is created beforehand.
+            if (backupDir != null && !backupDir.exists() && !backupDir.mkdirs()) {
+                throw new IOException("Cannot create backup directory " + backupDir);
+            }
+            copyFile(currentDB, backupDB);
             Toast.makeText(context, "DB Exported in Sdcard or Inter Storage!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,11 +190,14 @@
     }
 
     /**
-     * Runs in two steps. First it decrypts the given file with a fixed password into
+     * Runs in three steps. First it decrypts the given file with a fixed password into
      * Backup/database on external storage, and it returns early on any crypto or IO error so the
-     * live database is left untouched. Then, only if external storage is writable, it copies the
-     * file named fileName under GlobalElements.database_directory over the live database file and
-     * deletes that source file.
+     * live database is left untouched. Then, only if external storage is writable, it checks that
+     * the file named fileName under GlobalElements.database_directory is an SQLite database holding
+     * the sales tracking and customer cart tables; a file that fails the check is deleted, a toast
+     * says so and the live database stays as it was. Finally it closes both connections, keeps a
+     * safety copy of the live file, copies the checked file over it and deletes that source file.
+     * If the copy fails, the safety copy is put back before the error is shown in a toast.
      */
     public void importDB(File from, String fileName) {
         try {
@@ -203,21 +217,22 @@
         }
         try {
             File sd = Environment.getExternalStorageDirectory();
-            FileChannel source = null;
-            FileChannel destination = null;
             // When external storage is not writable, nothing is copied and no message is shown.
             if (sd.canWrite()) {
                 String backupDBPath = GlobalElements.database_directory + fileName;
                 File currentDB = new File(DB_PATH + DB_NAME);
                 File backupDB = new File(sd, backupDBPath);
-                source = new FileInputStream(backupDB).getChannel();
-                destination = new FileOutputStream(currentDB).getChannel();
-                destination.transferFrom(source, 0, source.size());
-                source.close();
-                destination.close();
-                // The imported file is deleted only after the transfer has finished; if any
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalElements.database_directory + fileName);
+                // A missing file still throws here and ends in the error toast below; a file that
+                // is present but is not one of this app's databases is refused and removed.
+                if (!isRestorableBackup(backupDB)) {
+                    file.delete();
+                    Toast.makeText(context, "Selected file is not a valid database backup", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                replaceLiveDatabase(backupDB, currentDB);
+                // The imported file is deleted only after the live file has been replaced; if any
                 // earlier step throws, the file stays and the exception text is shown in a toast.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalElements.database_directory + fileName);
                 file.delete();
                 Toast.makeText(context, "Import successfully", Toast.LENGTH_LONG).show();
             }
@@ -329,6 +344,47 @@
     }
 
     /**
+     * Decides whether a file may replace the live database: it must start with the SQLite header
+     * and contain both the sales tracking and the customer cart tables. A file that cannot be
+     * opened for reading throws, while a file that is readable but fails either check gives false.
+     */
+    private boolean isRestorableBackup(File candidate) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] header = new byte[expected.length];
+        FileInputStream in = new FileInputStream(candidate);
+        int read = 0;
+        try {
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read < header.length || !Arrays.equals(header, expected)) {
+            return false;
+        }
+        SQLiteDatabase candidateDB = null;
+        Cursor cursor = null;
+        try {
+            candidateDB = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidateDB.rawQuery("select name from sqlite_master where type = 'table' and name in (?, ?)",
+                    new String[]{SALESEXECUTIVE_TRACKING, CUSTOMER_CART});
+            return cursor.getCount() == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidateDB != null) {
+                candidateDB.close();
+            }
+        }
+    }
+
+    /**
      * Streams the asset in 1024-byte chunks; read returns -1 at the end, which stops the > 0 loop.
      */
     private void copyDataBase() throws IOException {
@@ -346,6 +402,39 @@
     }
 
     /**
+     * Copies one file over another byte for byte. transferFrom may move fewer bytes than asked
+     * for, so it is repeated from the current position until the whole file has been written; a
+     * step that moves nothing is reported as an IOException rather than retried forever.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = destination.transferFrom(source, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + from + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            destination.force(true);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Runs a raw query with no bound arguments, so callers must write any values into the SQL
      * text.
      */
@@ -373,6 +462,19 @@
             return c;
 
         }
+    }
+
+    /**
+     * Closes the connection kept by getData and the helper's own handle before the file under
+     * them is replaced. getData reopens on its next call because db is cleared, and
+     * getWritableDatabase opens a fresh handle after close.
+     */
+    private void closeConnections() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+        close();
     }
 
 
@@ -578,6 +680,52 @@
     }
 
     /**
+     * Puts the contents of source in place of the live database file. Both connections are closed
+     * first, because they cache pages of the file being replaced. The live file is copied aside
+     * beforehand; if the copy fails or comes out short, that safety copy is put back and the error
+     * is rethrown, so a failed import leaves the previous database in place. Only after a good
+     * copy are the journal files beside the live file removed, since they describe the old contents.
+     */
+    private void replaceLiveDatabase(File source, File liveDB) throws IOException {
+        closeConnections();
+        File safetyCopy = new File(liveDB.getPath() + IMPORT_SAFETY_SUFFIX);
+        boolean hadLiveDB = liveDB.exists();
+        if (hadLiveDB) {
+            copyFile(liveDB, safetyCopy);
+        }
+        try {
+            copyFile(source, liveDB);
+            if (liveDB.length() != source.length()) {
+                throw new IOException("Imported database is incomplete: " + liveDB.length() + " of " + source.length() + " bytes");
+            }
+        } catch (IOException e) {
+            if (hadLiveDB) {
+                // If putting the old file back fails as well, that error propagates and the
+                // safety copy stays on disk.
+                copyFile(safetyCopy, liveDB);
+                safetyCopy.delete();
+            }
+            throw e;
+        }
+        deleteJournalFiles(liveDB);
+        safetyCopy.delete();
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files that belong to the previous contents
+     * of the live database, so they are never applied to the imported file.
+     */
+    private void deleteJournalFiles(File liveDB) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(liveDB.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d("=>", "deleteJournalFiles: could not delete " + side);
+            }
+        }
+    }
+
+    /**
      * Left empty, so raising the version in the constructor would change the stored version number
      * without altering any table.
      */
